The class score report is loaded once and then kept alive while its tab is hidden, so a teacher who comes back to the tab much later still sees the old scores with no sign that they are old. When the tab is shown again and the report finished loading five minutes or more ago, fetch it afresh and show the progress bar while that happens. A quick switch between tabs must keep the page as it was. Do not restart a load that is still running, and do not refresh while the header mask is up.

The comment on mWebView states the cause plainly: the view lives on while the tab is hidden, because the host only hides and shows this fragment and never replaces it. ClassReportActivity creates it with a plain new ScoreReportWebFragment() and holds it in mScoreReportFragment. That is good for fast switching, but it also means that coming back to the tab does not by itself build a new page. Scores that change in the meantime stay unseen unless the page updates itself, which I cannot assume.

The natural moment to act is onHiddenChanged, which the platform calls on a fragment when it is hidden or shown. It fits a host that hides and shows. onResume would be the wrong hook: it follows the activity, so it would fire on returning from another screen and stay silent on a tab switch. I pass the call to super first, since XXBaseFragment may do something there; I still have to check that it does not declare the method final.

Refreshing on every return would be simpler, but it would throw away whatever the user has opened or scrolled to in the page each time they glance at another tab. An age limit avoids that, and five minutes seems a fair balance. I measure age with SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user changes the device time and it keeps counting while the device sleeps.

The age should count from when a load finishes, and the chrome client already has that moment: the branch where newProgress equals 100 hides the bar. Recording mLoadedAt there means zero can stand for a report that has not finished loading. That one value covers two cases: a tab shown before any page exists, and a tab shown while a load is running. Before reloading I set it back to zero, so hiding and showing the tab again during a slow refresh does not start the load over. The price is that a load which never reports 100 is never retried this way, and that is no worse than today.

Take a report that finishes loading at 100000 ms on that clock. If the tab is shown again at 250000, its age is 150000, below the limit of 300000, and the page is left alone, as it is now. If it is shown at 500000, the age is 400000. The present lines keep the old page there too; with the new ones the bar returns at zero, the page reloads, and the next 100 hides the bar and stamps the new time.

The progress bar needs care. Its comment says that 100 hides it for good and that later loads do not bring it back. A refresh without the bar would look like a page going blank for no reason, so onHiddenChanged makes it visible again and resets it. Any other later load still does not bring it back, and the comment has to say so. I use mWebView.reload() instead of building the address a second time, which leaves the initial load as it is.

The header mask is the less obvious trap. The page asks the host to cover its header through addMarkView and later to uncover it through removeMarkView. If I reloaded in between, the new page would know nothing of the mask and would probably never ask for its removal, leaving the header covered. So I remember the mask in mHeaderMasked beside those two calls and skip the refresh while it is set. Calling removeMarkView myself would be the alternative, but I would first have to check how the host handles it when no mask is up. A skipped refresh simply waits for the next time the tab is shown.

Tests should pin down both sides of the limit, with an age of exactly 300000 reloading and 299999 not. They should also cover hiding the tab, which never reloads, showing it before the first 100 arrives, showing it twice during one refresh, and a stale report with the mask up and then taken down. One more check belongs with them: that the bar is visible during a refresh and gone after it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
      * shows this fragment and never replaces it.
      */
     private WebView mWebView;
+
+    /**
+     * Age in milliseconds from which a report is fetched again when its tab is shown.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time the last load finished, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * load has finished yet and while a refresh is running.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True from a page's request for the header mask until the request to remove it.
+     */
+    private boolean mHeaderMasked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +93,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden for good. Later loads do not bring it back, since
-                // nothing here sets it visible again.
+                // At 100 the bar is hidden and the age of the report starts to count. Only a
+                // refresh from onHiddenChanged brings the bar back; other later loads do not.
                 if (newProgress == 100) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setProgress(newProgress);
@@ -138,18 +156,36 @@
                     int b = addHeaderMaskView.optInt("color_b");
                     int a = addHeaderMaskView.optInt("color_a");
                     ((ClassReportActivity) getActivity()).addMarkView(r, g, b, a);
+                    mHeaderMasked = true;
                 }
             }
 
             // Only the presence of the key matters; the contents of its object are ignored.
             if (result.optJSONObject("removeHeaderMaskView") != null) {
                 ((ClassReportActivity) getActivity()).removeMarkView();
+                mHeaderMasked = false;
             }
 
         } catch (JSONException e) {
             // Malformed message text is logged and dropped, which leaves the page and the host
             // unchanged.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reloaded page would not know about a mask that is still up and could not take it
+        // down, so the refresh then waits until the tab is next shown.
+        if (hidden || mLoadedAt == 0 || mHeaderMasked) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AGE_MS) {
+            mLoadedAt = 0;
+            pbProgress.setProgress(0);
+            pbProgress.setVisibility(View.VISIBLE);
+            mWebView.reload();
         }
     }
 
